Sparks always pick their tint by themselves: one fixed yellow when the config flag is on, otherwise a random one of five warm tints. A screen that wants sparks in a different colour, for example to match a themed panel, has no way to ask for one. Callers should be able to give a spark an explicit tint. Code that creates sparks without a colour should keep today's behaviour exactly.

Today the only constructor takes an origin and then decides the colour inline. It builds an IntArrayList of five ARGB values (-74, -884443, -2389168, -1007569, -5019). It stores either 0xFFFFFF55, when ConfigFlags.isEnabled() is true, or a random entry from that list, into the final field color. Because the field is final and set only there, no caller can influence the tint. A setter is not possible without dropping the final modifier, and nothing else in the constructor takes a colour. So the gap is in the constructor itself.

I want a second constructor that takes the tint as a third argument. The existing two-argument constructor delegates to it and passes the result of a small static helper, pickDefaultColor, that holds the current selection logic unchanged. I prefer this to a fluent setColor next to setSprite. The colour is fixed for the spark's whole life, so it belongs at construction and the field can stay final. Moving the choice into a static helper is also a way to compute it before the this(...) call, which Java requires to be the first statement. The helper sits at the end of the class, so the constructors stay short and the selection logic is kept in one place.

I also have to decide whether the config flag should still win over an explicit colour. I let the explicit argument win. The flag only governs the default tint, and the comment describing the flag moves with the logic into the helper, where it stays true word for word. If someone passes a colour, it is because they want that colour. Overriding it silently would make the new constructor useless whenever the flag is on. The helper still uses a fresh Random and the same five values, so the random choice keeps the same distribution. The only difference is that it skips building the list when the flag is on, and nobody can observe that. The value is still an ARGB int, just as the stored color is now, so callers pass colours in the same form as the existing literals.

Some examples. new SparkEffect(10, 20) with the flag on yields color 0xFFFFFF55 both before and after. With the flag off, it yields one of the five listed values, as before. new SparkEffect(10, 20, 0xFF55FFFF) does not compile today. Afterwards it yields a spark whose color is 0xFF55FFFF whether the flag is on or off. Position handling is identical in both paths, because the three-argument constructor does the posX/pPosX and posY/pPosY assignments that used to be in the old one.

A test should pin down three things. An explicit colour is stored as given with the flag both on and off. The two-argument form still returns 0xFFFFFF55 when the flag is on. With the flag off, it only ever returns one of the five values. Nothing else in the class changes: tick, renderBack, setSprite and the layer stay as they are, so existing callers compile and behave the same.

@@ -34,18 +34,15 @@
     private int age = 100;
 
     public SparkEffect(float originX, float originY) {
+        this(originX, originY, pickDefaultColor());
+    }
+
+    // Creates a spark with an explicit ARGB tint. The tint is used as given, even when
+    // ConfigFlags is enabled; the flag only decides the default tint.
+    public SparkEffect(float originX, float originY, int color) {
         this.posX = this.pPosX = originX;
         this.posY = this.pPosY = originY;
-
-        IntArrayList colors = new IntArrayList();
-        colors.add(-74);
-        colors.add(-884443);
-        colors.add(-2389168);
-        colors.add(-1007569);
-        colors.add(-5019);
-        // With ConfigFlags enabled, every spark uses one fixed tint. Otherwise one of the five
-        // tints is chosen at random for each instance.
-        this.color = ConfigFlags.isEnabled() ? 0xFFFFFF55 : colors.get(new Random().nextInt(colors.size()));
+        this.color = color;
     }
 
     public SparkEffect setSprite(int spriteX, int spriteY, int spriteWidth, int spriteHeight) {
@@ -125,4 +122,20 @@
     public ElementType getLayer() {
         return ElementType.BACKGROUND;
     }
+
+    // With ConfigFlags enabled, every spark uses one fixed tint. Otherwise one of the five
+    // tints is chosen at random for each instance.
+    private static int pickDefaultColor() {
+        if (ConfigFlags.isEnabled()) {
+            return 0xFFFFFF55;
+        }
+
+        IntArrayList colors = new IntArrayList();
+        colors.add(-74);
+        colors.add(-884443);
+        colors.add(-2389168);
+        colors.add(-1007569);
+        colors.add(-5019);
+        return colors.get(new Random().nextInt(colors.size()));
+    }
 }
